When a track load is stopped partway, the loader leaves the shared state half-built. The vectors may already be replaced by empty ones and the sequencer swapped. trackList is left as whatever the clean-up returned, and score keeps ticks from a load that never finished. A pending ready request also writes the old active track into the profile's current slot.

Readers of this state between loads can then fail or play wrong data. An abandoned load should put back the state it overwrote and leave the profile untouched. The ready request is still dropped.

startTrack works in two phases. The building phase overwrites the shared static state, and the commit phase wraps the result into a new activeTrack and runs the sequencer. Unless a stop is already requested on entry, initialize runs first. It replaces pendingItems and trackList with fresh vectors, resets stage to 0 and reallocates slotCounts. On the generation path, the guarded steps then build a new SongForm into sequencer and fill the vectors. Builders also call addTrack, which raises sessionScore and score. On the reuse path, sequencer and pendingItems are taken from the given track. Each guarded step checks InstrumentLoader.stopRequested, so a stop skips the remaining steps but keeps everything already done.

The result of a mid-load stop is a mix of old and new state. Suppose pendingItems held 40 entries and score stood at 500 before the call. initialize runs, the builders add 120 ticks, and a stop arrives during buildPartSlots. Today the loader returns with pendingItems partly built or empty, and score at 620. sequencer is a fresh SongForm that was never run. trackList holds whatever ArrayUtils.nullifyVector returned. Elsewhere, pendingItems is read with an id taken modulo its size, so an empty vector there means a division by zero. trackList is read with elementAt, so a nulled list fails too. activeTrack itself is untouched, because its block is guarded, so the rest of the state no longer matches it.

The ready flag shows the problem most clearly. PieceQueue sets TrackLoader.ready before calling startTrack, meaning the new track should replace the profile's current entry. The ready block is not guarded by the stop check. After an abandoned load it calls PieceQueue.profile.replaceCurrent with the previous activeTrack, so the profile's current slot gets a track that was never meant for it.

I want a load to be all or nothing with respect to the state this class owns. The natural point of no return is the block that builds the new activeTrack. Once that block has run, PieceQueue.finish has already been applied to the old track and the new one exists, so undoing that would be wrong. Before it, nothing outside this class points at the half-built state. So I mark the load as committed inside that block. A stop after commit keeps today's behaviour: the new track stays and only the final runTrack(1) is skipped.

At the start of startTrack, before initialize can run, I record the references and values a load may overwrite. These are pendingItems, trackList, slotCounts, sequencer, stage, score and sessionScore. If the load ends without committing, these are put back. The saved object references are then cleared so the old vectors and sequencer are not held longer than needed. A committed load also clears them. activeTrack is not saved, because only the commit block changes it.

I considered guarding each builder step more finely or moving initialize later. Neither fixes the root issue. The state is overwritten at the very start and filled bit by bit, so any stop point after initialize leaves a mix. Keeping a copy of the old references is cheap, since they are just references and not copies of the vectors. It also covers both paths without touching the builders. The alternative of clearing everything to empty on a stop would only change which invalid state readers see.

trackList needs care. Today the list built during the load is handed to nullifyVector, and a new Vector is made only if no stop is set. I move both calls under one stop check. After a stop, the loaded list is simply left alone and then dropped when the saved list is restored. If I kept the unconditional nullify, a stop on entry would have skipped initialize. trackList would then be the very object I saved, and nullifyVector might clear its contents in place before I restore it. With the guard, a committed load still sees the old order exactly: nullify, then a fresh Vector.

For the ready request on an abandoned load, I considered keeping the flag set so the next load does the replacement. That would let an unrelated later call to startTrack, one that never asked for it, overwrite the profile's current entry. So the flag is still cleared either way, but replaceCurrent is called only when the load committed. Callers will notice this: after an abandoned load the profile's current entry stays what it was.

The generation path calls InstrumentLoader.app.refresh() even after a stop, so the display shows a half-built state. Once the state is rolled back, that picture is stale. I call the same refresh again right after restoring, then yield a frame and return, so the committed path keeps its own trailing yield. On a stop-on-entry generation call this means two refreshes of unchanged state. That is harmless.

Restoring score and sessionScore is deliberate. Ticks from an abandoned load describe tracks that never became active. With the example above, score returns to 500 instead of 620, and sessionScore returns to its value on entry. setLevel still remains the only thing that clears score, and I note the restoration next to the sessionScore comment.

Not everything a load touches lives in this class. VariationBuilder.prepare, TrackBuilder.init and DrumLayout.buildLayout change their own state. slotCounts is sized from ListBuilder.itemCount, which initialize's calls probably change. After a rollback, slotCounts regains its earlier length while itemCount may reflect the abandoned load. Whether anything indexes slotCounts by itemCount between loads still has to be checked. Restoring the array at least puts back the one that matched the previous pendingItems.

I also rely on stopRequested probably only going from clear to set during a single load. If it could be cleared again mid-load, a stop on entry could be followed by an unguarded nullify of the saved list. The guard I add makes that case no worse than today.

A test should pin down several things. First, a stop raised after initialize but before the commit block leaves pendingItems, trackList, slotCounts, sequencer, stage, score and sessionScore identical, by reference and by value, to their values on entry. Second, with ready set, an abandoned load clears ready and never calls replaceCurrent. Third, a load that commits and is stopped only afterwards keeps the new activeTrack and skips runTrack(1), as now. Fourth, a full load without any stop behaves exactly as before, including the nullify and the fresh trackList. Finally, a stop already set on entry leaves every field untouched.

The comments that describe the old behaviour need updating, because they would otherwise be false. These are the class header, the initialize note about vectors being dropped, the startTrack note, the note on trackList after a stop, the refresh note and the sessionScore note. The new saved fields and helpers are private, so no caller's names change.

@@ -3,7 +3,9 @@
  * generates a new track through a chain of builder passes when no track is given, or reuses a
  * given track's sequencer and elements. It yields a frame between steps and skips each guarded
  * step once InstrumentLoader.stopRequested is set. It then wraps the result in a new activeTrack
- * and runs the sequencer. addTrack adds ticks to sessionScore and score, and setLevel clears score
+ * and runs the sequencer; a load stopped before the new activeTrack is built is abandoned and the
+ * shared state it overwrote is put back. addTrack adds ticks to sessionScore and score, and
+ * setLevel clears score
  * on a level change. selectTrack finds a track with elements through a fallback chain and randomly
  * shifts the tempo, key and scale fields of its elements.
  */
@@ -21,7 +23,8 @@
   protected static int lastLevel;
   protected static int score;
   /**
-   * Set to zero before each runTrack call in startTrack, while score is cleared only by setLevel.
+   * Set to zero before each runTrack call in startTrack, while score is cleared only by setLevel;
+   * an abandoned load puts both back to their values from before it began.
    */
   protected static int sessionScore;
   protected static int stage;
@@ -34,10 +37,21 @@
    * current entry, then clears the flag.
    */
   protected static boolean ready;
-
-  /**
-   * Both vectors are replaced here, so items from an earlier track are dropped before any builder
-   * runs.
+  /**
+   * Copies of the shared state taken when startTrack begins, put back if the load is abandoned
+   * before a new activeTrack is built.
+   */
+  private static Vector savedPendingItems;
+  private static Vector savedTrackList;
+  private static int[] savedSlotCounts;
+  private static SongForm savedSequencer;
+  private static int savedStage;
+  private static int savedScore;
+  private static int savedSessionScore;
+
+  /**
+   * Both vectors are replaced here, so builders start from empty lists; startTrack keeps the
+   * earlier vectors and puts them back if the load is abandoned.
    */
   private static final void initialize(int trackId, Track track) {
     TrackLoader.stage = 0;
@@ -59,10 +73,50 @@
   }
 
   /**
+   * Records the shared state a load may overwrite, so that an abandoned load can put it back.
+   */
+  private static final void saveState() {
+    TrackLoader.savedPendingItems = TrackLoader.pendingItems;
+    TrackLoader.savedTrackList = TrackLoader.trackList;
+    TrackLoader.savedSlotCounts = TrackLoader.slotCounts;
+    TrackLoader.savedSequencer = TrackLoader.sequencer;
+    TrackLoader.savedStage = TrackLoader.stage;
+    TrackLoader.savedScore = TrackLoader.score;
+    TrackLoader.savedSessionScore = TrackLoader.sessionScore;
+  }
+
+  /**
+   * Puts back the state recorded by saveState; whatever the abandoned load built is dropped.
+   */
+  private static final void restoreState() {
+    TrackLoader.pendingItems = TrackLoader.savedPendingItems;
+    TrackLoader.trackList = TrackLoader.savedTrackList;
+    TrackLoader.slotCounts = TrackLoader.savedSlotCounts;
+    TrackLoader.sequencer = TrackLoader.savedSequencer;
+    TrackLoader.stage = TrackLoader.savedStage;
+    TrackLoader.score = TrackLoader.savedScore;
+    TrackLoader.sessionScore = TrackLoader.savedSessionScore;
+    clearSavedState();
+  }
+
+  /**
+   * Drops the saved references so the earlier vectors and sequencer are not held past the load.
+   */
+  private static final void clearSavedState() {
+    TrackLoader.savedPendingItems = null;
+    TrackLoader.savedTrackList = null;
+    TrackLoader.savedSlotCounts = null;
+    TrackLoader.savedSequencer = null;
+  }
+
+  /**
    * If a stop is already requested on entry, initialize is skipped and the vectors and slotCounts
-   * keep their earlier contents.
+   * keep their earlier contents. A load stopped before the new activeTrack is built is abandoned:
+   * pendingItems, trackList, slotCounts, sequencer, stage, score and sessionScore get back their
+   * values from entry, and a pending ready request is dropped without touching the profile.
    */
   protected static final void startTrack(int trackId, Track track, boolean enabled) {
+    saveState();
     if (!(InstrumentLoader.stopRequested))
       initialize(trackId, track);
     int level = -1;
@@ -109,7 +163,8 @@
         LayoutPass.loadLayouts();
       InstrumentLoader.yieldFrame();
       // The refresh runs even after a stop request, so the display is updated whichever steps were
-      // skipped.
+      // skipped; if the load is then abandoned, the display is refreshed again from the state put
+      // back.
       InstrumentLoader.app.refresh();
     }
     else
@@ -135,12 +190,16 @@
     InstrumentLoader.yieldFrame();
     if (!(InstrumentLoader.stopRequested))
       LayoutPass.buildEvents();
-    // The old list is handed to nullifyVector, and a new one is made only without a stop, so after
-    // a stop trackList holds whatever nullifyVector returned.
-    TrackLoader.trackList = ArrayUtils.nullifyVector(TrackLoader.trackList);
-    if (!(InstrumentLoader.stopRequested))
+    // The loaded list is handed to nullifyVector and a new one is made only without a stop; after
+    // a stop the list is left alone, and the list from before the load is put back below.
+    if (!(InstrumentLoader.stopRequested))
+    {
+      TrackLoader.trackList = ArrayUtils.nullifyVector(TrackLoader.trackList);
       TrackLoader.trackList = new Vector();
-    InstrumentLoader.yieldFrame();
+    }
+    InstrumentLoader.yieldFrame();
+    // The load counts as finished once the new activeTrack is built; a stop after that keeps it.
+    boolean committed = false;
     if (!(InstrumentLoader.stopRequested))
     {
       // The previous activeTrack goes through PieceQueue.finish before it is replaced.
@@ -148,13 +207,26 @@
       // The first argument is 127 when InstrumentLoader.dirty is set and 63 otherwise; on the
       // generation path level, secondValue and offset stay -1.
       TrackLoader.activeTrack = new Track((InstrumentLoader.dirty ? 127 : 63), TrackLoader.sequencer, trackId, TrackLoader.pendingItems, new PairedLists(), DrumLayout.collectRows(), level, secondValue, offset, enabled, false, count);
+      committed = true;
     }
     InstrumentLoader.yieldFrame();
     if (TrackLoader.ready)
     {
-      PieceQueue.profile.replaceCurrent(TrackLoader.activeTrack);
+      // Only a finished load goes into the profile; an abandoned one leaves the current entry as
+      // it was, and the request is dropped either way.
+      if (committed)
+        PieceQueue.profile.replaceCurrent(TrackLoader.activeTrack);
       TrackLoader.ready = false;
     }
+    if (!committed)
+    {
+      // The load was abandoned, so the state it overwrote is put back and the display redrawn.
+      restoreState();
+      InstrumentLoader.app.refresh();
+      InstrumentLoader.yieldFrame();
+      return;
+    }
+    clearSavedState();
     if (!(InstrumentLoader.stopRequested))
     {
       TrackLoader.sessionScore = 0;
